Every incoming quote sends a candle downstream, so a busy symbol floods consumers such as a chart with many updates of the same candle. Let whoever creates the collector optionally set a minimum quote-time gap between updates of one candle. No volume may be lost when a later quote arrives, and a finished candle must still arrive in its final state. Unless set, behaviour stays as it is.

For every quote that finds a cached entry, the present code stores the folded candle in repo.entryCache and then builds a CandlePair with that quote's own volume. Nothing weighs how soon after the previous update the quote comes, so the rate of downstream updates equals the quote rate. The pace belongs here and not in a consumer, because each pair carries the volume of one quote only: a consumer that simply skips pairs loses that volume.

I add a trailing constructor parameter, minEmitGapMillis, with a default of 0. The caller in CandleFlowCollector passes six positional arguments, so it still compiles and keeps the present behaviour. The gap is measured in quote timestamps rather than wall-clock time, because now is already at hand and the result then depends only on the input. The cache is still written for every quote, so only the emission is delayed, never the candle itself. The volume of withheld quotes accumulates in pendingVolume and goes out with the next pair.

Take a gap of 500, a one-minute candle starting at 60000, and quotes at 61000, 61200 and 61600 with volumes 2, 3 and 1, where the first is the collector's first emission. Today that gives three pairs with volumes 2, 3 and 1. With the option, the first quote emits volume 2, the second is withheld because only 200 ms have passed, and the third emits volume 4. With the default of 0, the range 0 until 0 is empty, so nothing is ever withheld and all three pairs go out as before.

The candle boundary needs care. Suppose a quote at 119800 is emitted, one at 119900 with volume 5 is withheld, and one at 120050 opens the next candle. Emitting only the new candle would leave consumers with a stale final state for the old one, and adding the 5 to the new candle would credit it to the wrong period. So prev goes out first with volume 5, followed by the new candle with its own volume. pendingVolume is nullable rather than starting at zero, because a withheld quote with zero volume may still have moved the price. A quote older than the last emission gives a negative difference, which lies outside the range, so it is emitted at once; a stray timestamp ahead of the others therefore cannot silence the updates that follow.

One limit remains: if quotes stop, the last withheld update waits for the next quote, since emit only runs when a value arrives. The new fields also assume one collector instance lives for a whole collection, which is probably so but should be checked before a caller sets the option. Tests should pin down the unchanged default, the summed volume, the order of the two pairs at a boundary, a withheld quote with zero volume, and an out-of-order quote.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream quote into an updated candle: it publishes the quote timestamp on the repo
  * event channel, then either starts a new candle or folds the price into the one cached under key,
- * writes the result back to the cache and emits it downstream.
+ * writes the result back to the cache and emits it downstream. With minEmitGapMillis set, quotes
+ * that follow an emission too closely only update the cache and are emitted with a later quote.
  */
 package com
 
@@ -13,8 +14,16 @@
     private val key: Pair<Symbol, String>,
     private val period: TimeInterval,
     private val symbol: String,
-    private val resolution: String
+    private val resolution: String,
+    // Minimum quote time between two emissions of the same candle; 0 emits on every quote.
+    private val minEmitGapMillis: Long = 0L
 ) : FlowCollector<Any?> {
+    // Timestamp of the quote that caused the last emission, null before the first one.
+    private var lastEmitTime: Long? = null
+
+    // Summed volume of the quotes withheld since the last emission, null if there are none.
+    private var pendingVolume: Double? = null
+
     override suspend fun emit(value: Any?) {
         // A value that is not an InstrumentId throws ClassCastException here.
         val mapped = value as InstrumentId
@@ -50,8 +59,25 @@
                 CandleData(prev.time, prev.open, high, low, price)
             }
             repo.entryCache[key] = candle
-            // prev is always null in the emitted pair.
-            CandlePair(prev = null, next = candle, volume = volume)
+            val sinceEmit = lastEmitTime?.let { now - it }
+            // The range is empty for a gap of 0, and a quote older than the last emission is
+            // outside it, so neither is withheld.
+            if (inCurrentCandle && sinceEmit != null && sinceEmit in 0 until minEmitGapMillis) {
+                pendingVolume = (pendingVolume ?: 0.0) + volume
+                null
+            } else {
+                val withheld = pendingVolume
+                pendingVolume = null
+                lastEmitTime = now
+                // The prev field is always null in an emitted pair.
+                if (!inCurrentCandle && withheld != null) {
+                    // The finished candle still has updates that were not emitted.
+                    collector.emit(CandlePair(prev = null, next = prev, volume = withheld))
+                    CandlePair(prev = null, next = candle, volume = volume)
+                } else {
+                    CandlePair(prev = null, next = candle, volume = volume + (withheld ?: 0.0))
+                }
+            }
         } else {
             AppLog.log("TradingViewRepo") { "NULL $symbol $resolution $repo" }
             null
